On a quote row whose quote has not arrived yet, the quote cell is handled exactly like an empty cell, so a trader cannot tell "waiting for a quote" from "nothing here". Let whoever creates the cell optionally choose a text for such rows. That text should be plain, with no up or down direction, and should give way to the real value once the row is updated with a quote. It must never linger when the cell is reused for an empty, working-order or order-entry row. Cells created as they are today must behave exactly as before.

For a quote row, the cell calls quoteItem.getQuote().orElse(null) and hands the result straight to quoteRenderer. When the quote is absent, the adapter gets a null source, which is also what it gets for an empty cell. The comment there says as much. The cell knows the difference, since it is inside the QuoteActiveTraderRowEntry branch, but it throws that knowledge away, and whoever builds the cell has no way to ask for anything else.

The natural place for the choice is construction, because the field to render is already chosen there. The net change column builds the cell with just a field, and BidAskCell extends this class, so the one-argument constructor has to stay. I make it delegate to a two-argument one with null, meaning no text was chosen. I considered another empty hook beside updateItemEmpty and updateItemWorkingOrder, but that would force a subclass on a column that only wants a fixed string.

In the quote branch I keep the quote in a local, set the source first, and only then write the text if the quote is null and a text was given. The order matters because the adapter writes through the same setText. If I wrote the text first, the adapter could overwrite it while handling the null source. The working-order branch already follows this order: it clears the source and then lets a hook set its own text. This relies on the adapter writing during setSource and not later, which is probably so, given that existing pattern, but is worth checking.

Direction needs the same care. The working-order branch resets it to NumericDirection.SAME through NumericDirectionHelper after clearing the source, so I should not assume a null source does that by itself. A waiting text styled as an up or down move would be misleading, so I make the same call just before writing it. I do this only when a text was chosen, so that other cells see no new direction update.

The less obvious problem is cell reuse. Once a waiting row has shown its text, the adapter's source is already null. If the cell then becomes empty, the present code sets null again, and an adapter that ignores an unchanged source would write nothing. The text would stay in a cell that should be blank. Working-order rows carry the same risk when the hook is left empty. The text was written behind the adapter's back, so the cell should remove it itself.

I therefore put that clearing in a small private method used by the empty and working-order paths: it sets the null source and, only if this cell has a waiting text, sets the text to null. It runs before the hooks, so anything a subclass writes still stands. The order-entry branch already calls setText(null) after clearing the source, so it needs nothing. I avoid an unconditional setText(null) in the shared method because it could wipe something the adapter renders for a null source, which would change existing cells.

Take a cell built with "..." and a quote row whose getQuote() is empty. Today the adapter receives null and whatever it renders for null is all that appears. With the new code the adapter still receives null, then the direction becomes SAME and the text becomes "...". If that cell is next updated as empty, its text goes to null before updateItemEmpty runs. Built with only a field, the same two updates make just the two setSource(null) calls and the hook call, as now.

A test should cover the waiting text and its neutral direction, then the move from waiting to a real quote, where the rendered value must replace the text. It should also reuse a waiting cell for an empty row, a working-order row with no hook text, and an order-entry row, expecting no leftover each time. A subclass that sets text in the working-order hook should keep it. Finally, a cell built with only a field should get no extra text or direction writes on a row without a quote.

@@ -2,7 +2,8 @@
  * Table cell that renders a quote field for quote rows through an adapter that writes into the
  * cell's text. Working-order rows get plain text from a subclass hook, and order-entry rows stay
  * blank. The adapter's source is reset to null for every non-quote row and for empty cells, so a
- * reused cell stops showing the previous row's quote.
+ * reused cell stops showing the previous row's quote. A cell can be given a text to show on quote
+ * rows that have no quote yet; without one, such a row shows what the adapter renders for null.
  */
 package com.cylania.desktop.trade.activetrader.control.tablecell;
 
@@ -24,8 +25,19 @@
 public class QuoteCell extends SimpleTableCell<ActiveTraderRowEntry> {
 
     private final FxBouleAdapter.Direction<Quote, Labeled> quoteRenderer;
+    // Shown on quote rows that have no quote yet; null leaves those rows to the adapter.
+    private final String noQuoteText;
     
     public QuoteCell(UiBouleDirectionField<Quote> quoteField) {
+        this(quoteField, null);
+    }
+    
+    /**
+     * @param quoteField the field to render from each quote
+     * @param noQuoteText the plain text for quote rows that have no quote yet, or null for none
+     */
+    public QuoteCell(UiBouleDirectionField<Quote> quoteField, String noQuoteText) {
+        this.noQuoteText = noQuoteText;
         // The adapter writes what it renders through this cell's setText; the field given to the
         // constructor decides what it renders from each quote.
         quoteRenderer = new FxBouleAdapter.Direction<>(this, this::setText);
@@ -35,18 +47,25 @@
     @Override protected void updateItem(ActiveTraderRowEntry item, boolean empty) {
         super.updateItem(item, empty);
         if (null == item || empty) {
-            quoteRenderer.setSource(null);
+            clearQuote();
             updateItemEmpty();
             return;
         }
         if (item instanceof QuoteActiveTraderRowEntry) {
             QuoteActiveTraderRowEntry quoteItem = (QuoteActiveTraderRowEntry) item;
-            // A quote row with no quote yet sets a null source, the same as an empty cell.
-            quoteRenderer.setSource(quoteItem.getQuote().orElse(null));
+            Quote quote = quoteItem.getQuote().orElse(null);
+            // A quote row with no quote yet sets a null source, the same as an empty cell, and then
+            // shows the no-quote text if this cell has one.
+            quoteRenderer.setSource(quote);
+            if (null == quote && null != noQuoteText) {
+                // The text is no price move, so it must not keep the direction of an earlier quote.
+                NumericDirectionHelper.updateDirection(this, NumericDirection.SAME);
+                setText(noQuoteText);
+            }
         }
         else if (item instanceof WorkingOrderActiveTraderRowEntry) {
             WorkingOrderActiveTraderRowEntry workingOrderItem = (WorkingOrderActiveTraderRowEntry) item;
-            quoteRenderer.setSource(null);
+            clearQuote();
             // Working orders are just text
             NumericDirectionHelper.updateDirection(this, NumericDirection.SAME);
             updateItemWorkingOrder(workingOrderItem);
@@ -61,6 +80,15 @@
         }
     }
     
+    private void clearQuote() {
+        quoteRenderer.setSource(null);
+        if (null != noQuoteText) {
+            // The no-quote text is not written by the adapter, whose source is already null while it
+            // shows, so it has to be taken away here.
+            setText(null);
+        }
+    }
+    
     // Empty hooks for subclasses. The working-order hook runs after the source is cleared and the
     // direction reset, so it can set its own text.
     public void updateItemEmpty() {}
